The large-screen tests leave gaps in how rotation is covered. The last turn back to landscape in the page test checks the panes without first letting the activity settle, unlike the turn to portrait before it. Nothing checks that a large screen launched in portrait uses a single pane and splits it when turned. Nothing checks that the disclaimer turns back again before acceptance. Nothing checks that home becomes usable once a page replaces the home screen. Every turn should be handled the same way, and these cases should be pinned down so layout regressions are caught.

Each rotation in this test class takes two statements. The first is `RuntimeEnvironment.setQualifiers` with "+port" or "+land". The second hands the resources' configuration to `controller.configurationChange`. The turn to portrait in the first test then calls `idle()` before looking at the containers. The turn back to landscape does not. It goes straight to `shown(R.id.menucontainer)` and reads the header title from the detail pane. So the assertions after that turn may run before queued fragment work finishes, and the two turns in one test are not handled alike. The second test also turns once with no `idle()`.

I want one way to turn the device, so every check after a turn sees the same settled state. I will add a small private helper, `turn(String qualifiers)`, that does the three steps in order: set the qualifiers, pass the new configuration to `controller`, then `idle()`. All turns in the file will go through it. I could add a bare `idle()` call after each existing pair instead. That keeps the two-line pattern copied into every new case, though, and it is easy to forget the idle again, which is how the final landscape turn probably ended up without one. The header comment says what each turn does, so I will extend it to say the helper idles before anything is checked.

The "+" qualifiers only change the given part. Under `@Config(qualifiers = "sw600dp-land")`, `turn("+port")` gives sw600dp-port and `turn("+land")` gives sw600dp-land again. The smallest-width part stays, so the layout really does move between its one-pane and two-pane forms. That is the switch the existing assertions use: `activity.findViewById(R.id.detailscontainer)` is null in portrait.

The first gap in coverage is the launch direction. Both existing cases either start in landscape or never accept the disclaimer. Nothing covers a large screen launched in portrait after acceptance. I will add a case under sw600dp-port with `launch(true)`. It expects no `detailscontainer`, a `HomeFragment` in `menucontainer`, and home disabled, since the home screen is showing. After `turn("+land")` it expects the same state that a landscape launch gives: home in the first pane, `IndexFragment` in the second, and home still disabled. The landscape-launch test already asserts that state, so I am not guessing at a new one. I am only checking that rotation reaches it. The activity is probably rebuilt from scratch on this turn and runs the same pane setup as at launch. This case will confirm it.

The second gap is the home action once a page is open. The first test checks that home is disabled, with the greyed icon, while the home screen shows. After turning to portrait with Dental Abscess open, the single pane holds a `ContentFragment`, so the home screen is gone. By the rule in the existing comment, home should be enabled there. I will assert `isEnabled()` on `R.id.action_home` at that point. I will not pin the enabled icon, because no resource id for it appears in this file and I do not want to invent one. In landscape with the page open, the home fragment stays in the first pane. Whether home counts as showing there is less clear, so I leave that state unasserted.

The third gap is the disclaimer turning back. The second test shows that before acceptance the disclaimer moves to `detailscontainer` and no `HomeFragment` appears in `menucontainer`. A round trip matters just as much. If the rotation lost the pending disclaimer, a user could turn the device twice and skip it. I will extend that test with `turn("+port")` and expect `detailscontainer` to be gone and `DisclaimerFragment` to be back in `menucontainer`. That is what `launch(false)` shows in portrait before any turn, so the expected state follows from the existing setup.

Nothing else in the file changes meaning. Every existing assertion stays, and none is loosened. The final landscape checks in the first test now simply run after an idle. The helper uses only `RuntimeEnvironment`, `controller` and `idle()`, which the file already uses in exactly this way, so no new import is needed. `toolbar()`, `shown` and `activity` come from the base class as before. The new test is named in the file's `job16_` style and sits between the two existing tests.

Taken together, the cases fix several points. A large screen is one-pane in portrait and two-pane in landscape whichever way it launches. An open page keeps its title across both turns. Home is enabled exactly when a page has replaced the home screen in the single pane. The disclaimer survives a turn in both directions.

@@ -1,8 +1,8 @@
 /*
  * Checks the two-pane layout on large screens. In landscape the home screen stays in menucontainer
  * while pages open in detailscontainer. Turning the device moves the open page between the
- * one-pane and two-pane layouts. Each turn changes the qualifiers, then hands the new
- * configuration to the activity controller.
+ * one-pane and two-pane layouts. Each turn changes the qualifiers, hands the new configuration
+ * to the activity controller, then idles so the rebuilt panes are in place before any check.
  */
 package com.dralania.sdcep;
 
@@ -24,6 +24,13 @@
 
 public class DualPaneTest extends AppTestBase {
 
+    /** Turns the device by changing the qualifiers and waits for the activity to settle. */
+    private void turn(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        idle();
+    }
+
     @Test
     @Config(qualifiers = "sw600dp-land")
     public void job16_largeLandscapeShowsTwoPanesAndTurningKeepsThePage() {
@@ -41,18 +48,17 @@
         ContentFragment page = (ContentFragment) shown(R.id.detailscontainer);
         assertTrue(shown(R.id.menucontainer) instanceof HomeFragment);
 
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        idle();
+        turn("+port");
         assertNull(activity.findViewById(R.id.detailscontainer));
         assertTrue(shown(R.id.menucontainer) instanceof ContentFragment);
         // In portrait the page becomes the single pane as a new fragment instance, yet it keeps
         // the same title.
         assertNotSame(page, shown(R.id.menucontainer));
         assertEquals("Dental Abscess", ((TextView) view(R.id.headerTitle)).getText().toString());
+        // With a page in the single pane the home screen is not showing, so home is enabled.
+        assertTrue(toolbar().getMenu().findItem(R.id.action_home).isEnabled());
 
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        turn("+land");
         // Back in landscape, home returns to the first pane and the page returns to the second.
         assertTrue(shown(R.id.menucontainer) instanceof HomeFragment);
         TextView header = shown(R.id.detailscontainer).getView().findViewById(R.id.headerTitle);
@@ -61,13 +67,33 @@
 
     @Test
     @Config(qualifiers = "sw600dp-port")
+    public void job16_largePortraitShowsOnePaneAndTurningSplitsIt() {
+        launch(true);
+        // In portrait only the first pane exists, and it holds the home screen.
+        assertNull(activity.findViewById(R.id.detailscontainer));
+        assertTrue(shown(R.id.menucontainer) instanceof HomeFragment);
+        assertFalse(toolbar().getMenu().findItem(R.id.action_home).isEnabled());
+
+        turn("+land");
+        // Turning to landscape keeps home in the first pane and opens the index beside it.
+        assertTrue(shown(R.id.menucontainer) instanceof HomeFragment);
+        assertTrue(shown(R.id.detailscontainer) instanceof IndexFragment);
+        assertFalse(toolbar().getMenu().findItem(R.id.action_home).isEnabled());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-port")
     public void job16_turningBeforeAcceptingShowsNoHome() {
         launch(false);
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        turn("+land");
         // Before acceptance the disclaimer stays on screen and moves to the second pane, and home
         // is not shown at all.
         assertFalse(shown(R.id.menucontainer) instanceof HomeFragment);
         assertTrue(shown(R.id.detailscontainer) instanceof DisclaimerFragment);
+
+        // Turning back keeps the disclaimer pending and returns it to the single pane.
+        turn("+port");
+        assertNull(activity.findViewById(R.id.detailscontainer));
+        assertTrue(shown(R.id.menucontainer) instanceof DisclaimerFragment);
     }
 }
